A waiting-list entry's total always has the tip folded in, so a screen that lists the tip as a separate line cannot show what the services alone come to. Let callers ask for totals without the tip, while existing callers keep today's amounts.

When a customer joins a waiting list, toBookingOrder works out the costs locally. It passes servicesTotal + tipAmount to both arguments of Costs.Total, and it also reports tipAmount separately in Costs.Tips. No amount in the total is therefore free of the tip. A caller that shows the tip on its own line has to subtract it again, which means knowing how the total was built.

I add an includeTip flag, defaulting to true, to both addToWaitingList and toBookingOrder. The repository method needs it as well because it does the conversion itself and hands back only the finished BookingOrder. I considered putting the tip-free amount into just one of the two Total arguments, but that would change the result for every current caller. Setting the tip to zero before the conversion would also be wrong, because Costs.Tips would then lose an amount the screen still has to show. So the flag affects only the total, and the tips line keeps reading tipAmount.

Take services that sum to 3500 with taxes and a tip of 500. Today both Total amounts are 4000 and Tips is 500. With the default flag those values are the same. With includeTip set to false, both Total amounts become 3500 and Tips is still 500. With a tip of 0 the flag makes no difference. Taxes stay inside the total either way, because servicesTotal sums costWithTaxes.

Callers that pass only the request, as the existing appointment test does, still compile and get the same order. The request goes to the API unchanged, so the flag only shapes the local breakdown, and a Failure is still returned as it is. The comments describing the totals have to mention the flag, since they would otherwise be true only for the default. A test should convert one response with a non-zero tip both ways, and check that the totals differ by exactly the tip while Costs.Tips is equal.

@@ -22,19 +22,24 @@
     private val api: WaitingListsV3Api,
 ) {
     /**
-     * The entry comes back as a BookingOrder.WaitingList.
+     * The entry comes back as a BookingOrder.WaitingList. With includeTip = false its totals cover
+     * the services only; the tip is still reported in Costs.Tips.
      */
-    suspend fun addToWaitingList(request: AddToWaitingListRequest): Try<BookingOrder> =
+    suspend fun addToWaitingList(
+        request: AddToWaitingListRequest,
+        includeTip: Boolean = true,
+    ): Try<BookingOrder> =
         when (val result = api.addToWaitingList(request)) {
-            is Try.Success -> Try.Success(result.value.toBookingOrder())
+            is Try.Success -> Try.Success(result.value.toBookingOrder(includeTip))
             is Try.Failure -> result
         }
 }
 
 /**
- * Nothing is charged yet: the totals are what the services (with taxes) and the tip come to.
+ * Nothing is charged yet: the totals are what the services (with taxes) come to, plus the tip
+ * unless includeTip is false.
  */
-fun WaitingListAppointmentResponse.toBookingOrder(): BookingOrder.WaitingList {
+fun WaitingListAppointmentResponse.toBookingOrder(includeTip: Boolean = true): BookingOrder.WaitingList {
     val shop = shop.toShop()
     // Every amount uses the shop's currency; none is read from the response.
     val currency = shop.currency
@@ -45,14 +50,15 @@
     val servicesTotal = services.sumOf { it.costWithTaxes }
     val taxesTotal = services.sumOf { it.taxAmount }
     val customer = customer?.toCustomer()
-    // Both Total fields get servicesTotal plus tipAmount, so 3500 with a 500 tip gives 4000.
+    // Both Total fields get this amount: 3500 with a 500 tip gives 4000, or 3500 without includeTip.
+    val orderTotal = servicesTotal + (if (includeTip) tipAmount else 0L)
     // Promos, discounts, fees and refunds are zero, and the gift card is null.
     return BookingOrder.WaitingList(
         id = id,
         shopId = shopId,
         shop = shop,
         costs = BookingOrder.Costs(
-            total = BookingOrder.Costs.Total(money(servicesTotal + tipAmount), money(servicesTotal + tipAmount)),
+            total = BookingOrder.Costs.Total(money(orderTotal), money(orderTotal)),
             tips = BookingOrder.Costs.Tips(money(tipAmount)),
             promos = BookingOrder.Costs.Promos(money(0)),
             discounts = BookingOrder.Costs.Discounts(money(0), BookingOrder.Costs.Discounts.Breakdown(money(0), money(0))),
